When a former player's downloaded data has a missing or non-numeric skill tag in the middle, updating that player stops partway. The earlier levels are already overwritten, the later ones keep their old values, and the player stays marked as not downloaded. The result is a mix of old and new levels. An update should apply all eight levels or none, so a bad download never leaves mixed data behind.

In actualizarExJugadores, after the user confirms, the code calls setNivel eight times in a row. Each call parses one tag straight into the former player: StaminaSkill into index 0, then KeeperSkill, PlaymakerSkill and so on up to SetPiecesSkill into index 7. getChildTextNormalize returns null for a missing child, and an empty or non-numeric text is no better, so Integer.parseInt throws NumberFormatException at that tag. Every setNivel call before it has already run. The former player ends up with new values in the low indexes and stale ones in the high indexes, and setDescargado(true) is never reached. The next update asks the user about this player again, and the levels shown in the meantime belong to no real moment.

I want to parse all eight values before touching the player, and then store them in a second pass. I keep the exception as it is. The method still lets the NumberFormatException escape to its caller in Conexion, so the remaining former players stay unprocessed exactly as today. The only difference is that the player being processed is left untouched. I could catch the exception and skip just that player, or fall back to 9 the way the file readers do. Either would change what the caller sees and would quietly store invented levels, and this fix is not meant to do that. To parse in a loop I need the tag names in level order. I put them in a private constant array next to HABILIDADES, with StaminaSkill at index 0 through SetPiecesSkill at index 7. This matches the order the eight setNivel calls use now. I keep the comment beside the block accurate, because it currently describes the partial update.

Take an entry with StaminaSkill 6, KeeperSkill 3 and no PlaymakerSkill. Today levels 0 and 1 become 6 and 3, index 2 onward keeps its old values, descargado stays false, and the exception propagates. With the new lines the parse loop throws at index 2, before any setNivel call. All eight levels keep their old values, descargado stays false, and the same exception propagates. Now take an entry where all eight tags hold numbers, say 6, 3, 5, 7, 4, 2, 8, 1. Both versions store those values in indexes 0 to 7, set descargado and show the same informational message.

Nothing else changes. The confirm dialog, the name matching through enExPlantilla, the descargado check and the informational message all stay in the same order. The array has eight entries, which matches HABILIDADES. I size the level array by the tag array's length, so the two loops always agree with it.

A test should call actualizarExJugadores with a former player whose levels are known beforehand, on an entry that lacks one middle tag. It should expect NumberFormatException and then check that all eight levels and descargado are unchanged. A second case with a complete entry should check that each tag lands in its matching index and that descargado becomes true. The dialogs make this awkward to automate, so the confirmation probably has to be answered through a headless stub or covered by hand.

@@ -42,6 +42,14 @@
 	 * from a skill_0 attribute.
 	 */
 	private static final int HABILIDADES = 8;
+
+	/**
+	 * Tags of the downloaded former-player data that actualizarExJugadores reads, in level index
+	 * order 0 to 7.
+	 */
+	private static final String[] ETIQUETAS_HABILIDADES = { "StaminaSkill",
+			"KeeperSkill", "PlaymakerSkill", "PassingSkill", "WingerSkill",
+			"DefenderSkill", "ScorerSkill", "SetPiecesSkill" };
 
 	/**
 	 * Private so the class is used only through its static methods.
@@ -594,25 +602,18 @@
 				// With YES_NO_OPTION a yes answer returns YES_OPTION, which has the same value as
 				// OK_OPTION. No or closing the dialog skips the update.
 				if (opcion == JOptionPane.OK_OPTION) {
-					// All eight levels, index 0 included, are replaced from these tags. A missing
-					// or non-numeric tag throws partway, leaving the earlier levels updated,
-					// descargado unchanged and the remaining former players unprocessed.
-					exjugador.setNivel(0, Integer.parseInt(elementoExJugador
-							.getChildTextNormalize("StaminaSkill")));
-					exjugador.setNivel(1, Integer.parseInt(elementoExJugador
-							.getChildTextNormalize("KeeperSkill")));
-					exjugador.setNivel(2, Integer.parseInt(elementoExJugador
-							.getChildTextNormalize("PlaymakerSkill")));
-					exjugador.setNivel(3, Integer.parseInt(elementoExJugador
-							.getChildTextNormalize("PassingSkill")));
-					exjugador.setNivel(4, Integer.parseInt(elementoExJugador
-							.getChildTextNormalize("WingerSkill")));
-					exjugador.setNivel(5, Integer.parseInt(elementoExJugador
-							.getChildTextNormalize("DefenderSkill")));
-					exjugador.setNivel(6, Integer.parseInt(elementoExJugador
-							.getChildTextNormalize("ScorerSkill")));
-					exjugador.setNivel(7, Integer.parseInt(elementoExJugador
-							.getChildTextNormalize("SetPiecesSkill")));
+					// All eight levels, index 0 included, are parsed from these tags before any
+					// is stored. A missing or non-numeric tag throws before the former player is
+					// touched, leaving all its levels and descargado unchanged and the remaining
+					// former players unprocessed.
+					int[] niveles = new int[ETIQUETAS_HABILIDADES.length];
+					for (int j = 0; j < niveles.length; j++) {
+						niveles[j] = Integer.parseInt(elementoExJugador
+								.getChildTextNormalize(ETIQUETAS_HABILIDADES[j]));
+					}
+					for (int j = 0; j < niveles.length; j++) {
+						exjugador.setNivel(j, niveles[j]);
+					}
 					// Once set, the flag makes later calls skip this former player, so the user is
 					// not asked again.
 					exjugador.setDescargado(true);
